Widgets can only be painted in their normal colours. There is no way to draw one darker, for example to show it as inactive or behind a dialog. The colour helpers already take a subtract amount, but paint always passes zero. Any non-zero value can push a channel below 0, which makes Graphics.setColor throw. Styles 3, 4, 6, 7 and 8 also use fixed colours that would ignore any tint. I want a public per-widget darkening amount, called shade, that applies safely to every style's colours. Black outlines should stay black. The default must look exactly as today.

Today a widget's colours come from two places. Styles 0, 1, 2, 4 and 5 call setFillColor and setHighlightColor. Those pick a colour triple by colorScheme and subtract a mod argument from each channel. Styles 3, 6, 7 and 8, plus the white inner border of style 4, call g.setColor with literal values. Styles 1, 2, 4, 5, 6, 7 and 8 also draw black outlines with g.setColor(0, 0, 0). Nothing a caller sets on the widget can change any of these colours. The only knob is mod, and paint always passes 0.

That mod parameter is a tint mechanism that was started and left unsafe. The comment on setFillColor says it plainly: each result must stay within 0 to 255 or Graphics.setColor throws IllegalArgumentException, and scheme 0 accepts only mod 0. The highlight comment adds that scheme 2 allows at most 18. So even a careful caller cannot use the mechanism. A fill of scheme 2 with mod 40 computes 255 - 40 = 215, 198 - 40 = 158 and 1 - 40 = -39, and the blue channel throws.

What I want is a single public int on the widget, shade, which darkens everything paint draws. Its default of 0 must leave the output pixel for pixel as it is now. Callers already build widgets and then poke public fields such as removed, x, y and height. A plain field fits that style better than a new constructor parameter. A new parameter would also force every existing new Widget(...) call to change.

Clamping is the heart of it. I route every tinted colour through one helper, setShadedColor. It subtracts shade from each channel and clamps the result to 0 to 255 before calling g.setColor. The clamp lives in a small shadeChannel method that returns 0 below the range and 255 above it. With that in place, setFillColor and setHighlightColor keep their switch on colorScheme and their mod argument. Each case just calls setShadedColor with c - mod instead of calling g.setColor with it. The result is c - mod - shade, clamped. paint still passes 0 for mod, so the existing comment that paint always passes 0 stays true. The comments that describe which mod values are allowed become false, so I rewrite both. They now say that any mod or shade is safe.

I considered passing shade as the mod argument from paint instead. That would mean touching every setFillColor(g, 0) and setHighlightColor(g, 0) call inside paint. It would also still leave the literal colours untinted, and it would make the "paint always passes 0" comment wrong. Folding shade into the helper keeps mod as a separate extra offset and touches fewer places.

The literal colours in the styles need the same treatment. Otherwise a shaded tool tip or menu sheet would darken nowhere and a shaded slashes widget would darken only partly. Those calls are the blue background of the waves, the white inner rectangle of the slashes, and every colour of the menu sheet: body, tab, joints, the two cloth tones and the divider line. They also include the face and bevel of the smooth window, and the face, header, centre line and amber stripes of the tool tip. Each becomes setShadedColor with the same triple. At shade 0, shadeChannel returns the value unchanged, because every literal already lies within 0 to 255. So the default look is identical.

The black outline calls I leave as direct g.setColor(0, 0, 0). For positive shade it makes no difference, since 0 minus anything clamps back to 0. For negative shade it does matter. A negative shade lightens: white at shade -40 would compute 295 and clamp to 255, and a colour such as (127, 138, 155) becomes (167, 178, 195). If the outlines went through the helper they would turn grey and the shapes would lose their edges. Keeping them direct means outlines stay black for any shade, and the field's doc comment says so.

Scheme 0's fill is black too, but it comes from setFillColor, so it is a tinted colour. At a negative shade it lightens like every other fill. That follows from treating scheme colours uniformly. The outline rule covers only the explicit border calls.

Two worked examples. Take a style 5 window with colorScheme 2. Under the present lines the fill is (255, 198, 1) and the header highlight is (180, 117, 18), and nothing can change that. Under the new lines with shade 0, the output is the same (255, 198, 1) and (180, 117, 18). With shade 40 the fill becomes (215, 158, 0) and the highlight becomes (140, 77, 0), while the two-pixel black border stays (0, 0, 0). Now take a style 8 tool tip at shade 40. The face (127, 138, 155) becomes (87, 98, 115), the amber (255, 192, 41) becomes (215, 152, 1), and the white centre line becomes (215, 215, 215).

There is one arithmetic edge. shadeChannel computes value - shade in int. An absurd shade near Integer.MIN_VALUE could overflow. The clamp still returns something within 0 to 255, so setColor never throws. Realistic values only ever range over a few hundred, so I do not special-case it.

Nothing outside painting changes. hitTest, the constructor's widening of edges at the screen border, type and colorScheme keep their meaning. Unknown colorScheme values still leave the current Graphics colour untouched, because the switches still have no default. Code that builds platforms, tests the platform type, reads geometry or sets removed keeps working, and every widget it creates starts at shade 0.

The doc on shade describes the contract in one place. It is subtracted from every channel of every colour paint uses, except the black outlines. Each channel is clamped to 0 to 255, positive values darken and negative values lighten. The comment on the slashes' white rectangle is updated to say it is shaded like the fills.

A test should pin three things down. First, with shade 0 every style issues exactly the same setColor arguments as before. Second, a shade of 40 on scheme 2 yields (215, 158, 0) for the fill rather than throwing. Third, the outline colour stays (0, 0, 0) at shade -40, while a white element reaches at most 255 per channel. A recording Graphics stand-in would make those checks straightforward. Hit tests and the widened widths in the existing tests should be untouched.

@@ -28,6 +28,13 @@
 	 * it to exempt type 3.
 	 */
 	public byte type;
+	/**
+	 * Amount subtracted from every channel of every colour paint uses, except the black outlines,
+	 * which stay black. Each channel is clamped to 0 to 255, so any value is safe: 0 draws the
+	 * normal colours, positive values darken towards black and negative values lighten towards
+	 * white.
+	 */
+	public int shade;
 
 	/**
 	 * Creates a simple 2D axis aligned rectangular shape and extends the edges
@@ -160,7 +167,7 @@
 				
 				g.setClip(offsetX + this.x, offsetY + this.y, this.width, this.height);
 				//background
-				g.setColor(0, 0, 255);
+				setShadedColor(g, 0, 0, 255);
 				// The fill leaves the top 8 pixels open for the wedges drawn below.
 				g.fillRect(offsetX + this.x, offsetY + this.y + 8, this.width, this.height - 8);
 				//foreground
@@ -200,8 +207,9 @@
 				//borders
 				g.setColor(0, 0, 0);
 				g.drawRect(offsetX + this.x, offsetY + this.y, this.width - 1, this.height - 1);
-				g.setColor(255, 255, 255);
-				// The white rectangle sits one pixel inside the black outer border.
+				setShadedColor(g, 255, 255, 255);
+				// The white rectangle, shaded like the fills, sits one pixel inside the black outer
+				// border.
 				g.drawRect(offsetX + this.x + 1, offsetY + this.y + 1, this.width - 3, this.height - 3);
 
 				break;
@@ -237,7 +245,7 @@
 			case 6: {
 
 				g.setClip(offsetX + this.x, offsetY + this.y, this.width, this.height);
-				g.setColor(163, 191, 201);
+				setShadedColor(g, 163, 191, 201);
 				// The body fill starts 16 pixels down, leaving the top strip for the tabs.
 				g.fillRect(offsetX + this.x, offsetY + this.y + 16, this.width, this.height - 16);
 				g.setColor(0, 0, 0);
@@ -258,7 +266,7 @@
 
 					int px = offsetX + this.x + (ddx << 6);
 					//tab
-					g.setColor(151, 159, 167);
+					setShadedColor(g, 151, 159, 167);
 					// Each tab is 32 pixels wide and half the widget's height, with white double
 					// lines on its sides and bottom.
 					g.fillRect(px, offsetY + this.y, 32, this.height >> 1);
@@ -266,7 +274,7 @@
 					g.drawRect(px, offsetY + this.y, 32, this.height >> 1);
 
 					//tab joints
-					g.setColor(255, 255, 255);
+					setShadedColor(g, 255, 255, 255);
 					g.drawLine(px + 1, offsetY + this.y + 1,
 							px + 1, offsetY + this.y + (this.height >> 1) - 2);
 					g.drawLine(px + 2, offsetY + this.y + 1,
@@ -283,16 +291,16 @@
 							px + 30, offsetY + this.y + (this.height >> 1) - 2);
 
 					//soft cloth
-					g.setColor(245, 223, 157);
+					setShadedColor(g, 245, 223, 157);
 					// The cloth fills the remaining 31 pixels of each 64-pixel period, starting
 					// just past the tab, and is split by a divider 48 pixels from the tab's left
 					// edge.
 					g.fillRect(px + 33, offsetY + this.y + 3, 31, 10);
-					g.setColor(235, 203, 137);
+					setShadedColor(g, 235, 203, 137);
 					g.fillRect(px + 33, offsetY + this.y + 12, 31, 4);
 
 					//divider line
-					g.setColor(133, 161, 171);
+					setShadedColor(g, 133, 161, 171);
 					g.drawLine(px + 48, offsetY + this.y + 16, px + 48, offsetY + this.y + this.height - 1);
 
 				}
@@ -308,13 +316,13 @@
 				// covers width+1 by height+1 pixels; without it the right and bottom outer lines
 				// would be cut off.
 				g.setClip(offsetX + this.x, offsetY + this.y, this.width + 1, this.height + 1);
-				g.setColor(127, 138, 155);
+				setShadedColor(g, 127, 138, 155);
 				// The face is inset by 3, inside a black outline and two lighter bevel rectangles.
 				g.fillRect(offsetX + this.x + 3, offsetY + this.y + 3, this.width - 6, this.height - 6);
 				g.setColor(0, 0, 0);
 				g.drawRect(offsetX + this.x, offsetY + this.y, this.width, this.height);
 				g.drawRect(offsetX + this.x + 3, offsetY + this.y + 3, this.width - 6, this.height - 6);
-				g.setColor(165, 181, 189);
+				setShadedColor(g, 165, 181, 189);
 				g.drawRect(offsetX + this.x + 1, offsetY + this.y + 1, this.width - 2, this.height - 2);
 				g.drawRect(offsetX + this.x + 2, offsetY + this.y + 2, this.width - 4, this.height - 4);
 
@@ -326,17 +334,17 @@
 			case 8: {
 
 				g.setClip(offsetX + this.x, offsetY + this.y, this.width, this.height);
-				g.setColor(127, 138, 155);
+				setShadedColor(g, 127, 138, 155);
 				g.fillRect(offsetX + this.x, offsetY + this.y, this.width, this.height);
 
-				g.setColor(251, 157, 9);
+				setShadedColor(g, 251, 157, 9);
 				// This 8-pixel header band gets a white centre line, then is filled with amber,
 				// which is also the colour of the vertical stripes.
 				g.drawRect(offsetX + this.x, offsetY + this.y, this.width, 8);
-				g.setColor(255, 255, 255);
+				setShadedColor(g, 255, 255, 255);
 				g.drawLine(offsetX + this.x + 1, offsetY + this.y + 4,
 						offsetX + this.x + this.width, offsetY + this.y + 4);
-				g.setColor(255, 192, 41);
+				setShadedColor(g, 255, 192, 41);
 				g.fillRect(offsetX + this.x + 1, offsetY + this.y + 1, this.width - 2, 7);
 
 
@@ -360,36 +368,36 @@
 	}
 
 	/**
-	 * mod is subtracted from each channel, and paint always passes 0. Each result must stay within
-	 * 0 to 255 or Graphics.setColor throws IllegalArgumentException, so scheme 0 accepts only mod
-	 * 0.
+	 * mod is subtracted from each channel on top of shade, and paint always passes 0. Every result
+	 * goes through setShadedColor, which clamps it to 0 to 255, so no mod or shade can make
+	 * Graphics.setColor throw IllegalArgumentException.
 	 */
 	private void setFillColor(Graphics g, int mod) {
 
 		switch (colorScheme) {
 
 			case 0: {
-				g.setColor(0 - mod, 0 - mod, 0 - mod);
+				setShadedColor(g, 0 - mod, 0 - mod, 0 - mod);
 				break;
 			}
 
 			case 1: {
-				g.setColor(255 - mod, 217 - mod, 9 - mod);
+				setShadedColor(g, 255 - mod, 217 - mod, 9 - mod);
 				break;
 			}
 
 			case 2: {
-				g.setColor(255 - mod, 198 - mod, 1 - mod);
+				setShadedColor(g, 255 - mod, 198 - mod, 1 - mod);
 				break;
 			}
 
 			case 3: {
-				g.setColor(68 - mod, 87 - mod, 143 - mod);
+				setShadedColor(g, 68 - mod, 87 - mod, 143 - mod);
 				break;
 			}
 
 			case 4: {
-				g.setColor(160 - mod, 145 - mod, 150 - mod);
+				setShadedColor(g, 160 - mod, 145 - mod, 150 - mod);
 				break;
 			}
 
@@ -398,36 +406,59 @@
 
 	private void setHighlightColor(Graphics g, int mod) {
 		
-		// The same rule on mod applies here, bounded by each scheme's smallest channel; for
-		// example, scheme 2 allows at most 18.
+		// The same clamping applies here, so every scheme accepts any mod and any shade.
 		switch (colorScheme) {
 
 			case 0: {
-				g.setColor(255 - mod, 255 - mod, 255 - mod);
+				setShadedColor(g, 255 - mod, 255 - mod, 255 - mod);
 				break;
 			}
 
 			case 1: {
-				g.setColor(253 - mod, 53 - mod, 213 - mod);
+				setShadedColor(g, 253 - mod, 53 - mod, 213 - mod);
 				break;
 			}
 
 			case 2: {
-				g.setColor(180 - mod, 117 - mod, 18 - mod);
+				setShadedColor(g, 180 - mod, 117 - mod, 18 - mod);
 				break;
 			}
 
 			case 3: {
-				g.setColor(74 - mod, 119 - mod, 158 - mod);
+				setShadedColor(g, 74 - mod, 119 - mod, 158 - mod);
 				break;
 			}
 
 			case 4: {
-				g.setColor(214 - mod, 209 - mod, 213 - mod);
-				break;
-			}
-
-		}
+				setShadedColor(g, 214 - mod, 209 - mod, 213 - mod);
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the Graphics colour to the given channels darkened by shade. Each channel is clamped to
+	 * 0 to 255 afterwards, so Graphics.setColor never sees a value out of range.
+	 */
+	private void setShadedColor(Graphics g, int red, int green, int blue) {
+
+		g.setColor(shadeChannel(red), shadeChannel(green), shadeChannel(blue));
+	}
+
+	/**
+	 * Subtracts shade from one colour channel and clamps the result to 0 to 255.
+	 */
+	private int shadeChannel(int value) {
+
+		value = value - this.shade;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 	/**
